When a bill check or the cancellation of one is turned down, the caller of IPNBCommon learns only that the answer is false. Both methods take a message argument, but it is a String, so whatever an implementation assigns to it is lost on return. The interface should give implementations a declared way to hand the caller the reason for the refusal, together with the bills it concerns, so the person at the screen can be told what to correct. Existing implementations and callers must keep compiling, and the boolean results must keep working as they do now.

The two bill check operations each return a boolean and take a String for an error message. The parameter looks like an output, but Java passes the reference by value, so an assignment inside the method changes only the local variable. The comments on both methods already admit this. What is missing is a usable alternative: the contract says the message cannot come back and then leaves the implementer with nothing but false.

Take an implementation of doCancelCheckBillVoucher that finds bill 1024 already paid and sets errMsg to "bill 1024 is already paid". A caller that passed in an empty message still holds an empty message afterwards, plus false. It can say that the cancellation failed, but not why, and not which of the bills in voucherBills was the obstacle. The same goes for doCheckBillVoucher and its voucherInfoList.

The natural channel for a reason in Java is an exception, so I want one declared right in this interface and named in the throws clause of both methods. With it, the implementation in the example throws with that same text and a list holding bill 1024. The caller catches it, reads "bill 1024 is already paid" from getMessage, and gets the one offending bill alongside. The message stays exactly as the implementation worded it, with no prefix, so it can go straight to the user.

It has to be unchecked. A checked exception in these signatures would force every caller to catch or declare it, and the payment code already calls both methods, in one place returning the boolean directly and in another storing it in a local. An unchecked type in a throws clause obliges nobody to do anything, and an implementing class does not need to repeat it. PNBCommon, which implements this interface, therefore still satisfies it as it stands.

Other routes look tempting but cost more. Replacing the String with a StringBuffer or a list would make the parameter a real output, yet it changes the signatures and breaks the implementer and the callers together. Adding a second pair of abstract methods would also break the implementer. Changing the return type to a result object has the same trouble. Keeping the String parameter, useless as an output though it is, leaves those calls valid.

False keeps its place in the contract. An implementation that only returns false goes on doing so, and the comments now say that a plain false gives no reason. Nothing throws the new type merely because it is declared, so results at run time are the same until an implementation opts in. Whoever takes that step has to look at the callers at the same time, because code that only tests the boolean would let the exception through. If such a call runs inside a managed transaction, an unchecked exception probably also triggers a rollback, which still has to be checked.

One edge case shapes the exception itself. Every exception is serializable, but the list of bills is a raw List and its contents may not be. If the exception crosses a remote boundary with such a list inside, serialization would fail and the reason would be lost again, which is the very problem being solved. So the list is transient: the message survives the trip and the list comes back as null on the far side. The accessor's comment states this so that nobody relies on the bills remotely.

A test should use a small stub of the interface that throws for one bill out of two, and assert that the caller sees the exact reason and a list holding only that bill. A second stub that returns false should show that the old path gives false with no exception. A third check should serialize an exception whose list holds a non-serializable object, read it back, and expect the same message and a null list. The opening comment of the file should mention the new type too, since it summarises what the interface declares.

@@ -3,7 +3,8 @@
  * WhereObject and return a WhereObject. It also declares lookups keyed by year, period, workflow
  * id or parameter number, and paired start and stop calls for a file-parsing thread. Operations
  * that change GP pay interface records take a PayVoucherDTO or a list plus the acting user. The
- * interface holds no state.
+ * interface holds no state. It also declares the exception through which a refused bill check, or
+ * a refused cancellation of one, hands its reason to the caller.
  */
 package com.milatec.pay.centerpay.ibs;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public interface IPNBCommon {
+
+	/**
+	 * Tells the caller why a bill check, or the cancellation of one, was refused. The message is
+	 * the reason as the implementation worded it. Unchecked, so callers that only look at the
+	 * boolean result need not declare or catch it.
+	 */
+	public static class BillCheckException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Transient, so that bills which cannot be serialized never cost the caller the reason.
+		 */
+		private final transient List refusedBills;
+
+		public BillCheckException(String reason, List refusedBills) {
+			super(reason);
+			this.refusedBills = refusedBills;
+		}
+
+		/**
+		 * The bills the reason applies to; null once the exception has been serialized and read
+		 * back.
+		 */
+		public List getRefusedBills() {
+			return refusedBills;
+		}
+	}
 
 	public WhereObject figureLoadPayVoucherStatusSql(CurrentUser user, WhereObject where);
 
@@ -38,15 +67,23 @@
 
 	/**
 	 * errorMsg is a String, and assigning to a parameter in Java does not reach the caller, so a
-	 * message cannot be passed back through it.
+	 * message cannot be passed back through it. An implementation that knows the reason for a
+	 * refusal throws BillCheckException instead; a plain false gives no reason.
+	 *
+	 * @throws BillCheckException with the reason and the bills of voucherInfoList it applies to
 	 */
-	public boolean doCheckBillVoucher(List voucherInfoList, CurrentUser user, String errorMsg, int sqlforview);
+	public boolean doCheckBillVoucher(List voucherInfoList, CurrentUser user, String errorMsg, int sqlforview)
+			throws BillCheckException;
 
 	/**
 	 * Same as doCheckBillVoucher: errMsg is a String, so a value set inside cannot reach the
-	 * caller.
+	 * caller. A known reason is reported by BillCheckException here too, and a plain false gives
+	 * none.
+	 *
+	 * @throws BillCheckException with the reason and the bills of voucherBills it applies to
 	 */
-	public boolean doCancelCheckBillVoucher(List voucherBills, CurrentUser user, String errMsg);
+	public boolean doCancelCheckBillVoucher(List voucherBills, CurrentUser user, String errMsg)
+			throws BillCheckException;
 
 	public void gatherDto(FVoucherDTO dto);
 
